The game interface names its hooks but never says how they relate to each other. An implementer cannot tell which hooks come first or whether the surface hooks repeat. It is also unclear whether the intent may be missing, what loading should do when nothing is stored yet, or whether the representation may vanish while no surface exists. Because of this, each game has to guess, and a wrong guess only shows up at runtime. The interface should state the full lifecycle contract for implementers, and its method declarations should be written consistently.

The interface is the only contract a game has with the engine's activity and view. Today its documentation covers each method on its own. The class comment only says that the game builds on the two managers and an IRepraesentation. It says nothing about call order or repetition, or about the state the game must keep between calls. In the program, the activity calls setSounds, setToasts, erzeugeNeu, ladeDaten and persistiereDaten. The view calls getRepraesentation, erzeugeZeichner and zerstoereZeichner. These are two separate lifecycles that meet in one object, and nothing in the interface says so.

The gaps are concrete. The comment on erzeugeNeu calls extras "Ggf. der Intent", which suggests it may be absent, but it never says what the game should do then. Nothing says whether erzeugeNeu replaces an existing state or adds to it. ladeDaten says nothing about preferences that hold no saved game yet. persistiereDaten does not say whether it may run more than once. The only lifecycle hint is in zerstoereZeichner: the surface disappears with the view, and a new creation is possible. That sentence is the seed of the contract but it stops halfway. Its @param also says only "Die Resourcen", which tells an implementer nothing.

Here is an example of the harm. Suppose an implementation creates its IRepraesentation inside erzeugeZeichner and sets it to null in zerstoereZeichner, to release memory together with the surface. Under the present comments nothing forbids that. The game state would then hang on the surface, and getRepraesentation would return null between zerstoereZeichner and the next erzeugeZeichner. The view fetches the representation and works with it directly, probably on every drawing pass. Whether it guards against null still has to be checked, and the interface should not leave that to luck. Once the contract is stated, that implementation is plainly wrong: the representation must stay valid across surface loss, and after the state is built it is never null.

A second example concerns ladeDaten on a first start. The preferences contain no keys of the game. An implementation that resets everything to zero on missing keys would wipe out what erzeugeNeu just built, if both run in that order. The activity probably calls erzeugeNeu before ladeDaten. With the contract stated, missing data leaves the current state untouched, so the freshly created game survives the empty load.

I settle this in the documentation and not in code. The code itself suggests other routes: new methods for the lifecycle, or Java default methods carrying a base behaviour. Both are poor fits. New abstract methods would break every existing implementation, including the sample game in the tests. Default methods depend on a language level the Android build may not offer, and they would still not express the ordering rules. The obligations here concern order, repetition and state retention, which only the contract can express. So the work is a thorough rewrite of the javadoc at every point where the lifecycle touches a method.

The class comment gets the overview. First the managers are handed over. Then the state is built with erzeugeNeu or restored with ladeDaten, and saved with persistiereDaten. Separately, the view binds the game to a native surface through paired calls to erzeugeZeichner and zerstoereZeichner. These pairs can repeat any number of times while the state stays intact. getRepraesentation gets a description of its use and a clear rule on null. erzeugeNeu states that it discards the previous state and that the managers are already set when it runs. The activity sets them first, as far as I can tell, but I am inferring this from the order in which it uses them. The sharedPreferences may be read but not changed, since the comment says they are read only once. extras may be null, and the game then starts with its defaults. ladeDaten and persistiereDaten become a symmetric pair: whatever one writes, the other must read back, and repeated saves overwrite earlier ones. The two surface methods describe their pairing and repetition. The @param of zerstoereZeichner gets the same style as the other parameters.

One declaration-level inconsistency goes with this. ladeDaten and persistiereDaten are declared without public, while every other method carries it. Interface methods are implicitly public, so writing the modifier changes nothing for implementers or for the activity. The declarations simply read alike, which matters in a contract meant to be read as a whole. The parameter lists stay exactly as they are, and the final on the parameter of erzeugeZeichner stays too.

For the edge cases, I keep the wording of these rules normative but modest. The existing sentences about native properties and the vanishing surface stay word for word, and the new clauses are added around them. Nothing in the text promises behaviour from the view or activity beyond what their calls already imply. No signature changes, so the sample game and both callers compile exactly as before.

A test should check the contract against the sample game. After erzeugeNeu with a null intent, getRepraesentation is non-null. After zerstoereZeichner it is still the same non-null representation. ladeDaten on empty preferences leaves the state unchanged, and persistiereDaten followed by ladeDaten on a fresh instance reproduces the state.

@@ -12,11 +12,29 @@
 /**
  * Defaultschnittstelle für ein Spiel welches auf SoundVerwalter und ToastVerwalter
  * aufbaut. Zudem setzt dieses Spiel auf einer {@link IRepraesentation} auf.
+ * <p>
+ * Lebenszyklus: Zuerst werden die Verwalter über {@link #setSounds(SoundVerwalter)} und
+ * {@link #setToasts(ToastVerwalter)} übergeben. Anschließend wird der Spielzustand über
+ * {@link #erzeugeNeu(SharedPreferences, Intent)} aufgebaut bzw. über
+ * {@link #ladeDaten(SharedPreferences)} wiederhergestellt und über
+ * {@link #persistiereDaten(SharedPreferences)} gesichert.
+ * <p>
+ * Unabhängig davon verknüpft die DefaultSpielView das Spiel mit einem nativen Surface: Existiert
+ * ein Surface, wird {@link #erzeugeZeichner(Resources)} aufgerufen, verschwindet es wieder,
+ * {@link #zerstoereZeichner(Resources)}. Diese Aufrufe erfolgen paarweise und können sich während
+ * der Lebensdauer des Spiels beliebig oft wiederholen. Der Spielzustand muss dabei vollständig
+ * erhalten bleiben.
  */
 public interface IDefaultSpiel extends ISpiel {
 
   /**
-   * @return Die derzeit aktuelle Repräsentation des Spiels.
+   * Liefert die Repräsentation, über welche die Darstellung den aktuellen Spielzustand abfragt.
+   * Die Methode wird aus der Darstellung heraus wiederholt aufgerufen und sollte daher keine
+   * aufwändigen Berechnungen anstoßen. Sie muss auch zwischen {@link #zerstoereZeichner(Resources)}
+   * und einem erneuten {@link #erzeugeZeichner(Resources)} eine gültige Repräsentation liefern.
+   *
+   * @return Die derzeit aktuelle Repräsentation des Spiels, nach dem Aufbau des Spielzustands
+   *         nie <code>null</code>.
    */
   public IRepraesentation getRepraesentation();
 
@@ -37,34 +55,45 @@
   public void setSounds(SoundVerwalter soundVerwalter);
 
   /**
-   * Befüllt das Spiel mit neuen Daten.
+   * Befüllt das Spiel mit neuen Daten. Ein zuvor vorhandener Spielzustand wird dabei vollständig
+   * verworfen. Die Verwalter aus {@link #setSounds(SoundVerwalter)} und
+   * {@link #setToasts(ToastVerwalter)} sind zu diesem Zeitpunkt bereits gesetzt.
    *
    * @param sharedPreferences
-   *          Einstellungen die einmalig aus den {@link SharedPreferences} gelesen werden.
+   *          Einstellungen die einmalig aus den {@link SharedPreferences} gelesen werden. Sie
+   *          dürfen nur gelesen, nicht aber verändert werden.
    * @param extras
-   *          Ggf. der Intent, um darüber mit dem Spiel zu interagieren.
+   *          Ggf. der Intent, um darüber mit dem Spiel zu interagieren. Kann <code>null</code>
+   *          sein; das Spiel muss dann mit seinen Standardwerten starten.
    */
   public void erzeugeNeu(SharedPreferences sharedPreferences, Intent extras);
 
   /**
-   * Lädt die Daten des Spiels aus den SharedPreferences.
+   * Lädt die Daten des Spiels aus den SharedPreferences. Enthalten diese noch keine
+   * persistierten Daten, bleibt der bisherige Spielzustand unverändert erhalten. Alles, was
+   * {@link #persistiereDaten(SharedPreferences)} schreibt, muss hier wieder vollständig gelesen
+   * werden.
    *
    * @param preferences
    *          Gewünschte SharedPreferences, aus denen geladen wird.
    */
-  void ladeDaten(SharedPreferences preferences);
+  public void ladeDaten(SharedPreferences preferences);
 
   /**
-   * Persistiert die Daten des Spiels.
+   * Persistiert die Daten des Spiels, so dass {@link #ladeDaten(SharedPreferences)} den
+   * Spielzustand daraus wiederherstellen kann. Die Methode kann mehrfach aufgerufen werden; jeder
+   * Aufruf überschreibt die zuvor persistierten Daten.
    *
    * @param preferences
    *          Die SharedPreferences, in welchen die Daten persistiert werden sollen.
    */
-  void persistiereDaten(SharedPreferences preferences);
+  public void persistiereDaten(SharedPreferences preferences);
 
   /**
    * Erzeugt die nötigen, nativen Properties, welche auf den Zeichner verweisen / Verweise auf ein
-   * native Surface besitzen.
+   * native Surface besitzen. Wird aufgerufen, sobald die DefaultSpielView ein Surface bereitstellt,
+   * und kann nach {@link #zerstoereZeichner(Resources)} erneut aufgerufen werden. Der
+   * Spielzustand darf hierdurch nicht verändert werden.
    *
    * @param resources
    *          Die Resourcen die verwendet werden um die benötigten Daten zu laden.
@@ -74,9 +103,12 @@
   /**
    * Zerstört die nativen Properties des Zeichners. Hierdurch wird die Verbindung zu dem Surface
    * gekappt, welches durch beenden der DefaultSpielView verschwindet. Eine erneute
-   * Erzeugung ist möglich.
+   * Erzeugung über {@link #erzeugeZeichner(Resources)} ist möglich; bis dahin darf nicht mehr
+   * gezeichnet werden. Der Spielzustand bleibt unverändert erhalten, so dass er weiterhin
+   * persistiert werden kann.
    *
-   * @param resources Die Resourcen.
+   * @param resources
+   *          Die Resourcen, die beim Erzeugen des Zeichners verwendet wurden.
    */
   public void zerstoereZeichner(Resources resources);
 
